The update callback carries the same launch logic twice: both the resume path and the fresh-update path read the activity's update manager, check that it has been initialised, start the update flow and wrap the send-intent failure. The update type, the availability codes and the meaning of each kind appear only as bare numbers. A fix to one path can easily miss the other, and readers have to guess what 1, 2 and 3 stand for. Rework the callback so that both paths share one launch routine and the update type is set in one place. The kinds should get readable names. Behaviour for every kind and availability must stay the same.

Today `onSuccess` switches on `kind`. Case 0 casts the result to `AppUpdateInfo` and acts only when `updateAvailability()` is 3. The default branch acts only when availability is 2 and `isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))` holds. Once its condition passes, each branch runs the same steps word for word. It reads `activity.appUpdateManager`. If that is null it calls `Intrinsics.throwUninitializedPropertyAccessException`. It then calls `startUpdateFlowForResult(updateInfo, 1, activity, activity.appUpdateRequestCode)` and rethrows a `SendIntentException` as a `RuntimeException`. Each branch also declares a local `requestCode` from `HomeActivity.REQUEST_CODE` that is never used, and the default branch routes its condition through a throwaway boolean, `updateAllowed`.

The real weakness is that the launch sequence lives in two copies. The update type 1 shows up three times: in both `startUpdateFlowForResult` calls and in the `defaultOptions` check. If someone switches to a different update type and changes only one spot, the default path could check permission for one type and launch another. Likewise, the explanatory comments about the late-initialised property and the escaping exception sit only in the resume copy. The second copy has the same behaviour with no explanation.

My plan is to move the launch into one private method, `startUpdateFlow(AppUpdateInfo)`. It does exactly what both copies do now: it reads the manager, throws the uninitialised-property exception when the manager is null, starts the flow with the activity and its `appUpdateRequestCode`, and wraps `SendIntentException`. The two existing comments move with it, so they cover both callers. The update type becomes a single private constant, `UPDATE_TYPE`, set to `AppUpdateType.IMMEDIATE`. Both the permission check and the launch read it, so they cannot drift apart. The availability numbers become `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and `UpdateAvailability.UPDATE_AVAILABLE`. They come from the same Play Core library the file already depends on, and their values are the 3 and 2 the code compares against now. Two imports from that library's install model package are needed.

For the kinds I add public constants `KIND_RESUME = 0` and `KIND_START = 1`. The constructor still takes a plain `int` and the `kind` field stays public, so any code that builds the callback with 0 or 1 keeps working unchanged. The switch uses `KIND_RESUME` for its case label and keeps `default` for everything else. That preserves today's rule that any kind other than 0, not just 1, takes the start path. The comment above `default` gets the new names but says the same thing, and the header comment names the constants next to the values it already describes.

I considered turning `kind` into an enum. That would change the constructor's signature and the field's type, which other code may depend on, so I am leaving it alone. I also considered one method that takes the kind and returns whether to launch. But the two conditions differ in shape, since only the start path checks `isUpdateTypeAllowed`. Keeping the conditions inline in their own branches and sharing only the launch makes each branch's rule readable at a glance.

I also move the cast of `result` to `AppUpdateInfo` above the switch. Both branches already cast unconditionally as their first use of `result`, so a wrong type throws `ClassCastException` just as before, only one statement earlier and with nothing else run in between. The unused `requestCode` locals go away. Reading a static field of an already-loaded activity class has no effect, so dropping it changes nothing observable. The `updateAllowed` boolean becomes the direct `&&` condition it always stood for.

Some edge cases are worth checking. A null `appUpdateManager` still raises the uninitialised-property exception on either path, and only after the availability condition passes. The launch still happens only when the condition is met. `throw null` stays after the intrinsic call so the compiler still sees the branch as terminating. The resume path still returns right after its `if`, so control never falls into the start logic.

Two examples show the behaviour. With kind 0 and availability 3, the current code calls `startUpdateFlowForResult(info, 1, activity, activity.appUpdateRequestCode)`. The new code calls `startUpdateFlow(info)`, which makes the identical call with `UPDATE_TYPE`, that is `AppUpdateType.IMMEDIATE`, which is 1. With kind 0 and availability 2, neither version does anything. With kind 1, availability 2 and type 1 allowed, both versions launch the same immediate flow. With kind 5 and the same info, both also launch, because `default` still catches it.

A test should pin down four things. Kind 0 launches only at availability 3. Any non-zero kind launches only at availability 2 with the immediate type allowed. The launch always passes type 1 and the activity's request code. And a `SendIntentException` from the manager comes out of `onSuccess` as a `RuntimeException` whose cause is the original exception, on both paths.

@@ -1,6 +1,7 @@
 /*
- * Success listener for an app-update info request; kind selects one of two behaviours. Kind 0 only
- * resumes a flow when the reported availability is 3. Any other kind starts a flow when
+ * Success listener for an app-update info request; kind selects one of two behaviours. Kind 0
+ * (KIND_RESUME) only resumes a flow when the reported availability is 3. Any other kind, such as
+ * 1 (KIND_START), starts a flow when
  * availability is 2 and update type 1 is allowed for that info. Both paths pass the info, type 1,
  * the activity and its appUpdateRequestCode to the activity's AppUpdateManager. A
  * SendIntentException from that call is rethrown as a RuntimeException.
@@ -13,12 +14,19 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import learn.programming.courses.ui.home.HomeActivity;
 
 public final class InAppUpdateCallback implements OnSuccessListener {
+   public static final int KIND_RESUME = 0;
+   public static final int KIND_START = 1;
+   // The single update type used both for the allowed check and for launching the flow.
+   private static final int UPDATE_TYPE = AppUpdateType.IMMEDIATE;
+
    public final int kind;
    public final HomeActivity activity;
 
@@ -29,58 +37,44 @@
 
    @Override
    public void onSuccess(Object result) {
+      AppUpdateInfo updateInfo = (AppUpdateInfo) result;
       switch(this.kind) {
-      case 0: {
-         HomeActivity activity = this.activity;
-         AppUpdateInfo updateInfo = (AppUpdateInfo) result;
-         int requestCode = HomeActivity.REQUEST_CODE;
+      case KIND_RESUME: {
          // Resume an update that is already in progress.
-         if (updateInfo.updateAvailability() == 3) {
-            AppUpdateManager appUpdateManager = activity.appUpdateManager;
-            // appUpdateManager is a late-initialised property. If the activity has not set it yet,
-            // this throws instead of calling through null.
-            if (appUpdateManager == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-               throw null;
-            }
-
-            try {
-               appUpdateManager.startUpdateFlowForResult(updateInfo, 1, activity, activity.appUpdateRequestCode);
-            } catch (IntentSender.SendIntentException e) {
-               // Failing to launch the update intent escapes onSuccess as an unchecked exception
-               // instead of being ignored.
-               throw new RuntimeException(e);
-            }
+         if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            this.startUpdateFlow(updateInfo);
          }
 
          return;
       }
-      // Any kind other than 0 takes this branch; for example, kind 1 starts a fresh update.
+      // Any kind other than KIND_RESUME takes this branch; for example, KIND_START starts a fresh update.
       default: {
-         HomeActivity activity = this.activity;
-         AppUpdateInfo updateInfo = (AppUpdateInfo) result;
-         int requestCode = HomeActivity.REQUEST_CODE;
-         boolean updateAllowed = false;
          // Start an update when one is available and the update type is allowed.
-         if (updateInfo.updateAvailability() == 2 && updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
-            updateAllowed = true;
-         }
-
-         if (updateAllowed) {
-            AppUpdateManager appUpdateManager = activity.appUpdateManager;
-            if (appUpdateManager == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-               throw null;
-            }
-
-            try {
-               appUpdateManager.startUpdateFlowForResult(updateInfo, 1, activity, activity.appUpdateRequestCode);
-            } catch (IntentSender.SendIntentException e) {
-               throw new RuntimeException(e);
-            }
+         if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+               && updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(UPDATE_TYPE))) {
+            this.startUpdateFlow(updateInfo);
          }
       }
       }
 
    }
+
+   private void startUpdateFlow(AppUpdateInfo updateInfo) {
+      HomeActivity activity = this.activity;
+      AppUpdateManager appUpdateManager = activity.appUpdateManager;
+      // appUpdateManager is a late-initialised property. If the activity has not set it yet,
+      // this throws instead of calling through null.
+      if (appUpdateManager == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+         throw null;
+      }
+
+      try {
+         appUpdateManager.startUpdateFlowForResult(updateInfo, UPDATE_TYPE, activity, activity.appUpdateRequestCode);
+      } catch (IntentSender.SendIntentException e) {
+         // Failing to launch the update intent escapes onSuccess as an unchecked exception
+         // instead of being ignored.
+         throw new RuntimeException(e);
+      }
+   }
 }
